Every text handed to the suggestions presenter starts its own native lookup at once, so quick typing in the omnibar sets off a lookup for each intermediate text, most of them outdated before they are useful. Please pace these lookups. The first text after a pause should still be looked up immediately. During a fast burst, only the newest text should be looked up, after a short bounded delay. Text waiting its turn must keep the private or normal mode it was typed in, and must never be looked up once the popup is hidden or dismissed.

Today query does its work straight through. Once it has a popup, it reads the mode of the active tab, marks the popup with queryStarted, builds a QueryResultCallback for the text and calls nativeQuery. Nothing between the text arriving and the native call looks at how recently the previous lookup began, so the number of lookups always equals the number of calls that reach a popup.

That is wasteful because of what the texts are. The omnibar probably calls query on every text change, so typing a word produces a chain of prefixes, and each prefix is obsolete as soon as the next key lands. The native side still gets all of them, and each one allocates a callback tagged with a text the user has already moved past. The cause sits in this method, which makes it the right place to pace the work.

I want a throttle with a leading and a trailing lookup. The first text after a quiet spell goes to native code immediately, exactly as now. Text arriving within the interval is held, newer text replaces it, and the survivor is looked up when the interval ends. I pick 150 ms as a judgement call: short enough to feel prompt, long enough to swallow several fast keystrokes. It lives in one named constant, so tuning it later is trivial.

The obvious alternative is a plain debounce that restarts its timer on each key. I reject it for two reasons. It delays even a single isolated query, which needs no delay at all, and it starves the list while someone types steadily, because the timer never runs out. With the throttle, a held text waits at most the remainder of one interval, plus whatever the main thread adds, and steady typing still refreshes the suggestions.

Take "o", "op" and "ope" arriving at 0, 60 and 120 ms on a fresh popup. Under the present code that is three native lookups, one per text. With pacing, "o" starts at 0 and puts the earliest next start at 150. "op" finds 90 ms left and is held. "ope" finds 30 ms left and takes its place. At about 150 ms "ope" is looked up, and "op" never reaches native code. Two lookups do the work of three, and the last one is for the text the user actually has.

Now take a lone "news" at 1000 ms, with the earliest next start still standing at 300 from that burst. The computed delay is minus 700, so the lookup starts inside the call to query, just as it does today. A caller that sends one text at a time, with pauses longer than the interval, therefore sees no difference in timing. I compare with zero inclusively, so a text arriving exactly at the boundary also goes out immediately.

The private flag needs the most care. At present it is read in the same call that starts the lookup, so text and mode always belong together. If I read it when the timer fires, a tab switch in between could run text typed in a private tab as a normal lookup. So I keep reading it on arrival and carry it along with the held text. That also avoids touching activeTab later, when it may no longer be in the same state.

Holding work introduces a lifetime question that does not exist now: a timer can outlive the popup it was meant for. The hide path closes the popup but keeps the field, so a check for a null field when the timer fires would not catch it. I prefer to cancel explicitly. Hiding drops the held text before closing, and dismissing drops it before the data source and the adapters are detached.

The dismiss listener installed on a new popup needs the same treatment. It is the one hook that clears the field, and it may be triggered without going through the presenter's own dismiss method. Resetting there ensures that when the field becomes null, no held lookup still points at the old popup. On some routes the reset may run twice, which is harmless: the second pass finds nothing held.

The reset also clears the earliest start time, not only the held text. Otherwise a popup built right after a dismissal would inherit the pause earned by its predecessor and sit without a lookup for part of an interval. Replacing held text during a burst is a different matter, since the interval must survive that. Hence two small helpers: one only drops the held text, and the other drops it and starts the pacing over.

I represent held text as a Runnable and not as a stored string with null meaning none. The Runnable carries the popup, the text and the mode together, so they cannot drift apart, and query does not gain a new special meaning for a null argument. It is also the object the Handler needs for removal. When it fires it clears the field first, so the field only ever describes work that is still waiting.

The Handler is bound to the main looper because the popup's views are handled there, and query itself sets a property on the suggestion list. Because everything runs on that one thread, a drop cannot race with a firing timer, and no locking is needed. The start times come from SystemClock.uptimeMillis, which is the clock postDelayed counts against, so a change of wall time cannot stretch or shorten a wait.

Two effects inside query deserve a deliberate choice. The layout direction stays immediate for every text: it follows what is typed, costs no lookup, and would look odd lagging behind a switch to right-to-left script. The queryStarted mark moves with the native call, because that is what its name claims. Since a fresh popup always gets its first lookup at once, the mark is still set during that first call.

A test should drive the main looper's clock and count native calls. It should pin down that an isolated text is looked up synchronously, that the burst above yields lookups for "o" and "ope" only, and that switching the tab's mode while text is held leaves the flag as typed. It should also hide and dismiss with text held and confirm that advancing the clock starts nothing, then check that the first text in a new popup is not delayed. The native call probably needs a seam or a shadow for this, which still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Drives the omnibar suggestion popup, whose lifetime is tracked by the single popup field. show
- * creates and anchors a popup, query creates one if needed and starts a native lookup for the
- * typed text, and dismiss detaches the popup's listeners and views. When a popup is created, its
+ * creates and anchors a popup, query creates one if needed and has the typed text looked up
+ * natively, and dismiss detaches the popup's listeners and views. When a popup is created, its
  * dismiss listener clears the field, so after dismiss the next query or show builds a fresh popup.
+ *
+ * Native lookups are paced: text that arrives soon after a lookup started is held back, and only
+ * the latest held text is looked up once the interval is over. Hiding or dismissing the popup
+ * drops the held text.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +25,11 @@
 
 public class SuggestionsPresenter {
 
+    /**
+     * Shortest time between the starts of two native lookups for the same popup, in milliseconds.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 150;
+
     public final MainSuggestionHost host;
 
     /**
@@ -26,17 +38,34 @@
     public SuggestionPopup popup;
 
     public ViewGroup container;
+
+    /**
+     * Runs held lookups on the main thread, where the popup and its views are used.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for the interval to pass, or null when none is waiting.
+     */
+    private Runnable heldLookup;
+
+    /**
+     * Earliest uptime at which the next lookup may start; 0 lets it start at once.
+     */
+    private long nextLookupTime;
 
     public SuggestionsPresenter(MainSuggestionHost host) {
         this.host = host;
     }
 
     /**
-     * Closes the popup but leaves the field and its listeners in place, unlike dismiss.
+     * Closes the popup but leaves the field and its listeners in place, unlike dismiss. Text that
+     * is still held back is dropped, since a closed popup has no use for its suggestions.
      */
     public final void hidePopup() {
         SuggestionPopup popup = this.popup;
         if (popup != null) {
+            resetLookups();
             popup.close();
         }
     }
@@ -50,6 +79,9 @@
         if (popup == null) {
             return;
         }
+        // Dropped first, so that no held lookup can start for a popup that is being taken apart.
+        resetLookups();
+
         SuggestionSource source = popup.source;
         source.observers.remove(popup.dataSetObserver);
 
@@ -94,6 +126,9 @@
     /**
      * The popup is created only when the activity is ready; otherwise a query with no popup does
      * nothing.
+     *
+     * The lookup starts at once unless another one started less than LOOKUP_INTERVAL_MS ago. In
+     * that case the text is held until the interval is over, and newer text takes its place.
      */
     public final void query(String query) {
         if (this.popup == null) {
@@ -103,19 +138,53 @@
         }
         SuggestionPopup popup = this.popup;
         if (popup != null) {
-            // The mode of the active tab decides whether the native lookup runs as private.
+            // The mode of the active tab decides whether the native lookup runs as private. It is
+            // read when the text arrives, so held text keeps the mode it was typed in.
             boolean isPrivate = host.activity.tabManager.activeTab.getMode() == Browser.BrowsingMode.Private;
-            popup.queryStarted = true;
-            SuggestionController suggestionController = popup.controller;
-            NativeSuggestionManager manager = suggestionController.suggestionManager;
-            // The callback is an inner instance of the controller, so results go back to the
-            // controller that owns this popup, tagged with this query.
-            SuggestionController.QueryResultCallback resultCallback = suggestionController.new QueryResultCallback(query);
-            NativeSuggestionManager.nativeQuery(manager.nativePointer, query, isPrivate, resultCallback);
+            dropHeldLookup();
+            long delay = nextLookupTime - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                startLookup(popup, query, isPrivate);
+            } else {
+                heldLookup = () -> {
+                    heldLookup = null;
+                    startLookup(popup, query, isPrivate);
+                };
+                handler.postDelayed(heldLookup, delay);
+            }
             // The list's layout direction follows the direction of the typed text, so a
-            // right-to-left query lays out right to left.
+            // right-to-left query lays out right to left. This does not wait for the lookup.
             popup.suggestionList.setLayoutDirection(AppUtils.getTextDirection(query));
         }
+    }
+
+    /**
+     * Starts the native lookup now and sets the earliest time for the next one.
+     */
+    private void startLookup(SuggestionPopup popup, String query, boolean isPrivate) {
+        nextLookupTime = SystemClock.uptimeMillis() + LOOKUP_INTERVAL_MS;
+        popup.queryStarted = true;
+        SuggestionController suggestionController = popup.controller;
+        NativeSuggestionManager manager = suggestionController.suggestionManager;
+        // The callback is an inner instance of the controller, so results go back to the
+        // controller that owns this popup, tagged with this query.
+        SuggestionController.QueryResultCallback resultCallback = suggestionController.new QueryResultCallback(query);
+        NativeSuggestionManager.nativeQuery(manager.nativePointer, query, isPrivate, resultCallback);
+    }
+
+    private void dropHeldLookup() {
+        if (heldLookup != null) {
+            handler.removeCallbacks(heldLookup);
+            heldLookup = null;
+        }
+    }
+
+    /**
+     * Drops held text and starts the pacing over, so the next query is looked up at once.
+     */
+    private void resetLookups() {
+        dropHeldLookup();
+        nextLookupTime = 0;
     }
 
     public final void show() {
@@ -128,7 +197,10 @@
             }
             SuggestionPopup popup = new SuggestionPopup(anchor, container, activity, null, host);
             this.popup = popup;
-            popup.dismissListener = () -> this.popup = null;
+            popup.dismissListener = () -> {
+                resetLookups();
+                this.popup = null;
+            };
             View suggestionList = popup.suggestionList;
             // Sets the list's top margin to 0 when it has margin layout params; otherwise the list
             // is left as it is.
